Many branches of the click handler in GoodsActionClickListener spell out the same few steps by hand. Every pick screen repeats the launch and the transition, every popup repeats the dimming and the placement, and the season and gender options repeat the store-and-close sequence. A change to any of these has to be made in several branches, and one that is missed leaves the add-goods screen behaving unevenly. Please restructure the handler so that each shared step is written once. Action ids, request codes, extras, transitions, stored values and labels must all stay exactly as they are.

The handler maps an integer actionId to a behaviour, and most branches are small variations on a few sequences. Five branches, namely 1, the shared 2, 3, 4 branch, 13, 14 and 15, create an Intent, add extras, call startActivityForResult and then call overridePendingTransition with push_bottom_in and zoomout. Three popup branches set the background alpha to 0.5f and call showAtLocation with the same four arguments. Ids 7, 8 and 9 differ only in one string and one number, and so do ids 16 to 19 apart from the number.

The cause is that everything lives inside a single when, and nothing in these branches factors out what they have in common. The useful information in the supplier branch is the screen class, the "data" extra and the code 506, yet it takes several lines to say so. A reader also has to compare the branches line by line to learn that they really are the same, and would have to do it again after every change.

I want each branch to state only what is particular to it, with the common sequence in a private function of the same class. The public shape does not move: the constructor still takes the activity and an actionId, and the class is still a View.OnClickListener. ActivityAddGoods and AddGoodsClickListener both construct this listener with literal numbers, such as 14 for the supplier row and 20 for a gender option, so those numbers have to keep their meaning.

For the pick screens I add openSelector, which takes the screen class, the request code and a function that fills the Intent. The filling function matters because the extras are not uniform. Most screens get the current value under "data", the sort screen opened by ids 2, 3 and 4 gets "group", and id 13 sends "top", "data" and "t". A plain value parameter would need a declared type, and putExtra is overloaded on that type, whereas calling putExtra inside the lambda lets each call resolve as it does today.

Take actionId 14 as an example. The present lines build an Intent for ActivitySelectSupplier, put activity.supplier under "data", start it with request code 506 and apply the bottom transition. With the new lines, openSelector receives ActivitySelectSupplier and 506, the lambda puts activity.supplier under "data", and the function then starts the screen and applies the same transition. The started Intent, the request code and the order of the two activity calls are identical.

Ids 7, 8 and 9 look like candidates for the same function, but they never call overridePendingTransition. Sending them through openSelector would give them an animation they do not have now, so they get their own function, openFBREdit. For actionId 8, both the present and the new lines start ActivityFBREdit with "t" set to "Lining" under request code 508 and leave the transition alone. Id 11 also starts a screen without a transition, but it is already a single line and I leave it.

Id 13 needs a little care, because it prepares a root SortEntity before it can fill the extras. Today the Intent is created first and the entity second; afterwards the entity comes first and the Intent is created inside openSelector. The step that can fail is AppState.storeSetting!!, and in both orders it runs before startActivityForResult. If storeSetting is null, the click still throws a NullPointerException and no screen opens.

For the popups I add showPopup, which dims the window and anchors the popup at the bottom of the main layout. It takes a CustomPopupWindow, the type these branches construct, and the activity's fields are probably declared with that type; the compiler will confirm it. The !! on confirmDialog, loadingDialog3 or menuDialog2 is now evaluated before the dimming instead of after it. Each field is filled by the null check earlier in its branch, so a click cannot tell the difference.

I considered moving the construction of the popups into functions as well, and decided against it. Each popup has its own layout and its own set of listeners, so moving that code would relocate it without removing any repetition. The repeated part is the showing, and that is what I extract. The comment in the year branch about half alpha and the bottom anchor moves to showPopup, where it applies to all three popups.

The season options become calls to chooseSeason, which stores the value and then dismisses loadingDialog3. For actionId 18, the present lines call setSeason("Fsttrd") and then dismiss, and the new lines do the same through the function. I keep that spelling and "ALL" untouched, because these codes are probably stored or sent to a server. Correcting how they look would be a change of data, not of structure.

The gender options follow the same pattern with one more step. chooseGender takes the code and the label, so the two values that belong together appear side by side in the branch. For actionId 20, gender becomes "M", goodsNew_sexTv shows 男 and pickDialog closes; for 21 the values are "ALL" and 不限. In both versions the value and the label are set before the dismissal, so a missing pickDialog still throws only after they have been written.

Replacing the numeric ids with named constants or an enum would also make the when easier to read. An enum would break the integer constructor calls that other code makes. Constants would be compatible, but they only pay off once those callers use them too, which goes beyond this file. The shared sequences can be cleaned up without deciding that question, so I leave the numbers alone.

Some comments have to move with the code. The warnings that loadingDialog3 and pickDialog must already exist belong next to the !! that depends on them, so they become the documentation of chooseSeason and chooseGender. The note on ids 7 to 9 stays above those branches, because the differing strings and codes are still there. The header comment gains a sentence saying where the shared steps live, so a maintainer who adds an action looks there first.

Tests should pin the behaviour that could slip in such a restructuring. For ids 1, 2, 13, 14 and 15 they should check the target class, the extras by key, the request codes 500, 557, 501, 506 and 544, and the transition call. For ids 7 to 9 they should check "Fabric", "Lining" and "Filler" with 507 to 509, and that no transition is overridden. For 16 to 21 they should check the stored value, the gender label where there is one, and the dismissal of the right popup. Popup tests should also check that the window is dimmed to 0.5f before the popup is shown at the bottom.

@@ -4,7 +4,8 @@
  * that returns to the activity's onActivityResult. Others build a popup once, store it on the
  * activity, then show it again over a dimmed window. These popups attach listeners with further
  * ids, and several of those ids dismiss a popup field with !!, so they only work after that field
- * has been set. Chosen values are written back onto the shared ActivityAddGoods instance.
+ * has been set. Chosen values are written back onto the shared ActivityAddGoods instance. Steps
+ * that several ids share live in private functions below onClick.
  */
 package app.request
 
@@ -42,14 +43,9 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> activity.onBackPressed()
-            1 -> {
-                val intent = Intent(activity.context, ActivitySelectBrand::class.java)
-                // The current brand goes under key data, and the pick returns to the activity
-                // under request code 500, which the activity must match.
-                intent.putExtra("data", activity.brand)
-                activity.startActivityForResult(intent, 500)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
+            // The current brand goes under key data, and the pick returns to the activity under
+            // request code 500, which the activity must match.
+            1 -> openSelector(ActivitySelectBrand::class.java, 500) { putExtra("data", activity.brand) }
             2, 3, 4 -> {
                 var group = activity.goodsGroup
                 // Sort selection depends on a chosen group: without one the user only gets a
@@ -57,10 +53,7 @@
                 if (group == null) {
                     ToastUtils.showToast(activity.context, 2, "请先选择分组")
                 } else {
-                    val intent = Intent(activity.context, ActivitySelectSortAll::class.java)
-                    intent.putExtra("group", group)
-                    activity.startActivityForResult(intent, 557)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    openSelector(ActivitySelectSortAll::class.java, 557) { putExtra("group", group) }
                 }
             }
             5 -> {
@@ -91,10 +84,7 @@
                 // though the list is built once; a null year is passed as an empty string.
                 activity.sizeAdapter!!.selected = activity.year ?: ""
                 activity.sizeAdapter!!.notifyDataSetChanged()
-                // Dims the activity window to half alpha, then shows the popup anchored at the
-                // bottom of the main layout.
-                WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                activity.confirmDialog!!.showAtLocation(activity.findViewById(id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                showPopup(activity.confirmDialog!!)
             }
             6 -> {
                 // The season popup is also built once, and its eight options use ids 16 to 19. The
@@ -113,26 +103,13 @@
                     pop.findViewById<TextView>(R.id.pop_season_all).setOnClickListener(GoodsActionClickListener(activity, 19))
                     activity.loadingDialog3!!.setOnDismissListener(AddGoodsDismissListener(activity, 0))
                 }
-                WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                activity.loadingDialog3!!.showAtLocation(activity.findViewById(id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
-            }
-            7 -> {
-                // Cases 7, 8 and 9 open the same edit screen; they differ only in the t extra and
-                // in the request codes 507, 508 and 509.
-                val fabricIntent = Intent(activity.context, ActivityFBREdit::class.java)
-                fabricIntent.putExtra("t", "Fabric")
-                activity.startActivityForResult(fabricIntent, 507)
-            }
-            8 -> {
-                val liningIntent = Intent(activity.context, ActivityFBREdit::class.java)
-                liningIntent.putExtra("t", "Lining")
-                activity.startActivityForResult(liningIntent, 508)
-            }
-            9 -> {
-                val fillerIntent = Intent(activity.context, ActivityFBREdit::class.java)
-                fillerIntent.putExtra("t", "Filler")
-                activity.startActivityForResult(fillerIntent, 509)
-            }
+                showPopup(activity.loadingDialog3!!)
+            }
+            // Cases 7, 8 and 9 open the same edit screen; they differ only in the t extra and in
+            // the request codes 507, 508 and 509.
+            7 -> openFBREdit("Fabric", 507)
+            8 -> openFBREdit("Lining", 508)
+            9 -> openFBREdit("Filler", 509)
             10 -> {
                 // The status menu reuses the photo layout and relabels its two buttons; the second
                 // button gets id 26, which has no case of its own and lands in the else branch.
@@ -149,8 +126,7 @@
                     photo.setOnClickListener(AddGoodsClickListener(activity, 23))
                     camera.setOnClickListener(GoodsActionClickListener(activity, 26))
                 }
-                WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                activity.menuDialog2!!.showAtLocation(activity.findViewById(id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                showPopup(activity.menuDialog2!!)
             }
             // Group editing returns under request code 222.
             11 -> activity.startActivityForResult(Intent(activity.context, ActivityGroupEdit::class.java), 222)
@@ -163,60 +139,28 @@
                 activity.findViewById<AppCompatImageView>(id.goodsNew_delete).visibility = View.GONE
             }
             13 -> {
-                val intent4 = Intent(activity.context, ActivitySelectSort::class.java)
                 // A root SortEntity with id 0 and the store's comgroup is sent as top, together
                 // with the current top sort as data. AppState.storeSetting must be non-null, or !!
                 // throws.
                 val topSort = SortEntity()
                 topSort.id = 0
                 topSort.comgroup = AppState.storeSetting!!.comgroup
-                intent4.putExtra("top", topSort)
-                intent4.putExtra("data", activity.topSort)
-                intent4.putExtra("t", "TopSort")
-                activity.startActivityForResult(intent4, 501)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
-            14 -> {
-                val intent5 = Intent(activity.context, ActivitySelectSupplier::class.java)
-                intent5.putExtra("data", activity.supplier)
-                activity.startActivityForResult(intent5, 506)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
-            15 -> {
-                val intent6 = Intent(activity.context, ActivitySelectSizeGroup::class.java)
-                intent6.putExtra("data", activity.sizeGroup)
-                activity.startActivityForResult(intent6, 544)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
-            16 -> {
-                // Cases 16 to 19 need loadingDialog3, which case 6 creates; otherwise !! throws.
-                activity.setSeason("Summer")
-                activity.loadingDialog3!!.dismiss()
-            }
-            17 -> {
-                activity.setSeason("Winter")
-                activity.loadingDialog3!!.dismiss()
-            }
-            18 -> {
-                activity.setSeason("Fsttrd")
-                activity.loadingDialog3!!.dismiss()
-            }
-            19 -> {
-                activity.setSeason("ALL")
-                activity.loadingDialog3!!.dismiss()
-            }
-            20 -> {
-                // The gender code and its shown label are set together; pickDialog must already
-                // exist, because case 20 and case 21 both dismiss it with !!.
-                activity.gender = "M"
-                activity.findViewById<TextView>(id.goodsNew_sexTv).text = "男"
-                activity.pickDialog!!.dismiss()
-            }
-            21 -> {
-                activity.gender = "ALL"
-                activity.findViewById<TextView>(id.goodsNew_sexTv).text = "不限"
-                activity.pickDialog!!.dismiss()
-            }
+                openSelector(ActivitySelectSort::class.java, 501) {
+                    putExtra("top", topSort)
+                    putExtra("data", activity.topSort)
+                    putExtra("t", "TopSort")
+                }
+            }
+            14 -> openSelector(ActivitySelectSupplier::class.java, 506) { putExtra("data", activity.supplier) }
+            15 -> openSelector(ActivitySelectSizeGroup::class.java, 544) { putExtra("data", activity.sizeGroup) }
+            // Cases 16 to 19 are options of the season popup that case 6 creates.
+            16 -> chooseSeason("Summer")
+            17 -> chooseSeason("Winter")
+            18 -> chooseSeason("Fsttrd")
+            19 -> chooseSeason("ALL")
+            // Cases 20 and 21 pair each gender code with the label shown for it.
+            20 -> chooseGender("M", "男")
+            21 -> chooseGender("ALL", "不限")
             22 -> activity.cropDialog!!.dismiss()
             23 -> {
                 // Copies the colour adapter's list into the activity before the dialog closes and
@@ -246,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Opens a pick screen with the bottom transition; its result returns under [requestCode].
+     * [fill] adds the extras, because the keys differ from screen to screen.
+     */
+    private fun openSelector(screen: Class<*>, requestCode: Int, fill: Intent.() -> Unit) {
+        val intent = Intent(activity.context, screen)
+        intent.fill()
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    /**
+     * Opens the edit screen shared by ids 7 to 9, with [t] as its t extra. Unlike the pick
+     * screens it does not override the transition.
+     */
+    private fun openFBREdit(t: String, requestCode: Int) {
+        val intent = Intent(activity.context, ActivityFBREdit::class.java)
+        intent.putExtra("t", t)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Dims the activity window to half alpha, then shows [popup] anchored at the bottom of the
+     * main layout.
+     */
+    private fun showPopup(popup: CustomPopupWindow) {
+        WindowUtil.setBackgroundAlpha(activity, 0.5f)
+        popup.showAtLocation(activity.findViewById(id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Stores the season and closes the season popup. loadingDialog3 must already exist, which
+     * case 6 ensures; otherwise !! throws.
+     */
+    private fun chooseSeason(season: String) {
+        activity.setSeason(season)
+        activity.loadingDialog3!!.dismiss()
+    }
+
+    /**
+     * Sets the gender code together with its shown label, then closes the popup. pickDialog must
+     * already exist; otherwise !! throws.
+     */
+    private fun chooseGender(gender: String, label: String) {
+        activity.gender = gender
+        activity.findViewById<TextView>(id.goodsNew_sexTv).text = label
+        activity.pickDialog!!.dismiss()
+    }
 }
